When the recorded closing balance of an item is kept in a larger unit, such as a box, the opening-balance run compares it directly with the computed balance, which is in the smallest unit. The difference is then wrong, and wrong opening-balance records get saved. Both balances should be compared in the same unit.

For every item, `recalculate` turns each incoming and outgoing amount into the smallest unit. It does this with `findUnitIndex` and `convert`, and writes a running balance into column 6, so `saldoAkhirHitung` is in the smallest unit. `saldoAkhir` comes from `form.dataTabel[m][2]` and its unit is `satuanSaldoAkhir`. That unit may be any of the packaging units, not only the smallest one. `run` then computes `selisih` as a plain subtraction of these two numbers. It saves that difference labelled with `satuanSaldoAkhir`, so the amount and its label disagree whenever the recorded unit is not the smallest.

Take a recorded balance of 2 in a unit whose dose column holds "10", with the transactions adding up to 20 in the smallest unit. Today `selisih` is 2 − 20 = −18, and a record of −18 in the larger unit is written even though the stock matches. With the fix, the computed 20 is divided by the factor for that unit, probably 10, which gives 2. The difference is 0, and nothing is written. When `satuanSaldoAkhir` matches none of the unit columns, `findUnitIndex` gives 0 and `convert` uses factor 1. That case behaves as now, except that the difference is now rounded to five decimals.

I could convert the recorded balance down to the smallest unit instead. But the saved record carries `satuanSaldoAkhir` as its unit, and `total` is `saldoAkhir` times `harga`, most likely a price per recorded unit. So the safer fix is to bring the computed balance up into the recorded unit. The factor is found by running one unit through the existing `convert`, which reuses the same column mapping as `recalculate` and adds no new conversion logic. A factor of zero cannot be divided by, so in that case the amount is left unconverted. The division can leave tiny floating-point remainders, so I round the difference with `FormatUtils.roundFiveDecimals`, as `recalculate` already does. Otherwise such a remainder would trigger a spurious record.

`total` and the other saved fields stay as they are. A test should cover an item recorded in a non-smallest unit with a matching computed balance, where no record is expected. It should also cover a real difference, such as recorded 3 against computed 20 with factor 10, which should save 1 in the recorded unit.

@@ -80,7 +80,10 @@
                 {
                     harga = "0";
                 }
-                selisih = Double.parseDouble(saldoAkhir) - Double.parseDouble(saldoAkhirHitung);
+                // The computed balance is in the smallest unit, while the recorded balance is in
+                // satuanSaldoAkhir, so the computed one is brought to the recorded unit first.
+                double saldoHitungSatuan = this.convertBack(Double.parseDouble(saldoAkhirHitung), satuanSaldoAkhir, m);
+                selisih = FormatUtils.roundFiveDecimals(Double.parseDouble(saldoAkhir) - saldoHitungSatuan);
                 // The total is the recorded balance times the price. For example, 10 units at 500
                 // gives 5000.
                 total = Double.parseDouble(saldoAkhir) * Double.parseDouble(harga);
@@ -254,6 +257,21 @@
         return FormatUtils.scaleByFraction(jumlah, strDosis);
     }
     
+    //konversi jumlah dari satuan terkecil ke satuan tertentu
+    private double convertBack(double jumlah, String satuan, int m)
+    {
+        // The factor is how many of the smallest unit make one of the given unit. An unmatched
+        // unit gives factor 1, so the amount stays as it is.
+        double faktor = this.convert(1.0, this.findUnitIndex(satuan, m), m);
+        
+        //faktor nol tidak bisa dibagi
+        if(faktor == 0)
+        {
+            return jumlah;
+        }
+        return FormatUtils.roundFiveDecimals(jumlah / faktor);
+    }
+    
     //interative find
     private int findUnitIndex(String value, int m)
     {
